Switching the direction on the dictionary screen leaves the word already on display where the old direction put it. After an Arabic lookup the English meaning sits in the output view. Choosing English input keeps it there, yet the speaker switches to Arabic and reads English text with an Arabic voice. The opposite switch goes wrong the same way.

When the direction changes, the word and its translation should change places at once, so the layout and the spoken language always match the selected mode. If no word has been looked up yet, switching should leave both text views alone.

The screen has two text views, dicInputText and dicOutPutText, and a pair of flags, inputTextActive and outputTextActive, that decide which column of a dictionary row goes into which view. In showWord, column 1 goes through capitalizeWord and lands in dicInputText when inputTextActive is true, otherwise in dicOutPutText. Column 2 goes to dicInputText when outputTextActive is true, otherwise to dicOutPutText. The flags are consulted only at that moment, when a row has just been read.

The spinner listener is what changes the direction. For English input it stores false through isEnglishSelected, sets inputTextActive to true and outputTextActive to false, and then stops. For Arabic input it ends by storing true. Nothing in either ending touches the two text views, so whatever showWord placed there earlier stays where the previous direction wanted it.

That matters because the stored mode also picks the voice. The comment beside the English branch says that the false value makes the speaker use Arabic, which is right only if dicOutPutText holds the Arabic column. Straight after a switch it does not. The cause is that the locale follows the current mode while the text follows the mode that was current when the word was shown.

Take a row whose column 1 is "book" and whose column 2 is "كتاب". In Arabic mode the flags are false and true, so today dicOutPutText shows "Book" and dicInputText shows "كتاب". The user then picks English input. The flags become true and false, the shared mode becomes false, and the views still read "كتاب" above and "Book" as the meaning. Pressing the speaker now hands "Book" to an Arabic voice.

With the change, the same switch ends by placing the remembered columns again. inputTextActive is true, so "Book" goes to dicInputText, and outputTextActive is false, so "كتاب" goes to dicOutPutText. The Arabic voice now gets Arabic text. Going back to Arabic input swaps them once more, and the screen is exactly what a fresh lookup of that row in that mode would give.

I consider two other remedies. One is to blank both views on a switch, which removes the mismatch but throws away a result the user may still be reading. The other is to remember the language of the displayed meaning and let the speaker use that. It fixes the voice but leaves the English word in the output position while English is the input language, so the layout still contradicts the selected mode. Moving the word fixes both halves with one rule.

Calling showWord again from the spinner would also work, but it needs a valid serial, opens the database for text that is already known, and overwrites the fragment's serial as a side effect. Keeping the two strings is lighter. I hold them as a pair in shownColumns and move the routing into one private method, placeShownWord, that both showWord and the spinner use. The rule for which column belongs where then exists once and cannot drift apart between a lookup and a switch.

The pair is built in one step, after both columns have been read and column 1 has been capitalized. This is deliberate: currentWord is assigned before capitalizeWord runs, and capitalizeWord throws on an empty string. If I combined currentWord with a separate field for column 1, a row with an empty first column could leave the Arabic of one word next to the English of another, and a later switch would display that mix. With the pair, such a row still changes neither text, as today, and the remembered word remains the one on screen.

The order inside the spinner branches matters too. The placement has to run once the flags hold their new values, so it is the last thing each branch does. In the English branch that means after outputTextActive becomes false. In the Arabic branch it follows the storing of true, by which point the flags already match the defaults, as the comment there notes. Choosing the mode that is already active simply writes the same texts into the same views.

A spinner usually reports a selection on its own when the screen first appears, before any lookup. At that point shownColumns is null and placeShownWord returns without looking up a view, so any text the layout supplies is left alone. The fragment can also outlive its view, and a word remembered from the old view should not surface in a new one merely because the spinner reports its position. I therefore clear the pair at the start of onViewCreated rather than when the view is torn down, because a search that finishes between the two could otherwise fill it again.

Font sizes need no handling on a switch. They are set in showWord before the texts are placed, and the existing trace of both modes says dicInputText gets the Arabic size and dicOutPutText the translation size in either direction. I leave that block as it is. Callers see no new requirement: the search listeners set searchWord and call performSearch, and those names keep their meaning. What still has to be checked is whether any listener writes to the two text views directly, because a later switch would then bring back the last looked-up word in place of that text.

A test should look up a row in Arabic mode, select position 1, and check that dicInputText holds the capitalized column 1 and dicOutPutText holds column 2, then select position 0 and expect the reverse. It should also select a position before any lookup and confirm that both views keep their text. A third case worth pinning is a row with an empty first column following a good one: after a switch, the views must show the good row's two columns in their new places, never a blend of both rows. Recreating the view and letting the spinner report its position should leave the new views untouched.

@@ -2,8 +2,9 @@
  * Runs an Arabic–English dictionary screen: it looks up a typed or spoken word in a local SQLite
  * table, shows the word and its translation in two text views, and can read the shown meaning
  * aloud with TextToSpeech. The spinner listener sets the direction, which decides the visible
- * input field, the speech language tag and the inputTextActive/outputTextActive pair that showWord
- * uses to route each column to a view. searchWord queries on an IO coroutine, then on Main shows
+ * input field, the speech language tag and the inputTextActive/outputTextActive pair that routes
+ * each column to a view; a change of direction also moves the word already shown. searchWord
+ * queries on an IO coroutine, then on Main shows
  * the first row, adds it to a recent list kept in SharedPreferences and reloads favorites.
  * Listener objects are built with this fragment as their argument, and onViewCreated must run
  * before showWord or the speaker, since it sets lockPreferences and mTTS.
@@ -163,6 +164,11 @@
      * Column 2 of the row showWord last read; its length decides whether font sizes are reapplied.
      */
     private var currentWord: String? = ""
+    /**
+     * Column 1, capitalized, and column 2 of the row on screen, kept so that a change of direction
+     * can move them to the other view; null until showWord has read a row for the current view.
+     */
+    private var shownColumns: Pair<String, String>? = null
     private var favoriteDetails = ArrayList<FavoriteData?>()
     /**
      * Only ever appended to in this class, by appendMeanings.
@@ -227,28 +233,10 @@
                     tv.textSize = lockPreferences!!.getTransFontSize().toFloat()
                 }
             }
-            // The flags always hold opposite values, so the two columns land in different views:
-            // Arabic mode puts column 1 in dicOutPutText and column 2 in dicInputText, English
-            // mode the reverse.
-            if (inputTextActive) {
-                val tv =
-                    requireView().findViewById<TextView>(R.id.dicInputText)
-                tv.text = capitalizeWord(cursor.getString(1))
-            } else {
-                val tv =
-                    requireView().findViewById<TextView>(R.id.dicOutPutText)
-                tv.text = capitalizeWord(cursor.getString(1))
-            }
-
-            if (outputTextActive) {
-                val tv =
-                    requireView().findViewById<TextView>(R.id.dicInputText)
-                tv.text = cursor.getString(2)
-            } else {
-                val tv =
-                    requireView().findViewById<TextView>(R.id.dicOutPutText)
-                tv.text = cursor.getString(2)
-            }
+            // Both columns are stored in one step: if capitalizeWord throws, the pair still
+            // describes the word that stays on screen.
+            shownColumns = Pair(capitalizeWord(cursor.getString(1)), cursor.getString(2))
+            placeShownWord()
 
 
             cursor.close()
@@ -492,6 +480,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
        // Set first, because showWord later reads font sizes from it.
        lockPreferences=LockPreferences(context)
+        // A new view starts without a word, so the spinner's first callback has nothing to move.
+        shownColumns = null
         val language = lockPreferences!!.pref.getString("language", "English")
         preferenceKeys = context?.let { PreferenceKeys(it) }
         queryHelper = DictionaryQueryHelper(activity)
@@ -607,6 +597,29 @@
      */
     var inputTextActive = false
     var outputTextActive = true
+
+    /**
+     * Puts the remembered columns into the views the two flags select. The flags always hold
+     * opposite values, so the columns land in different views: Arabic mode puts column 1 in
+     * dicOutPutText and column 2 in dicInputText, English mode the reverse. showWord calls this for
+     * a new row and the spinner after a change of direction, which keeps the text in dicOutPutText
+     * in the language the speaker uses. Before any word is shown it does nothing.
+     */
+    private fun placeShownWord() {
+        val (firstColumn, secondColumn) = shownColumns ?: return
+        val inputView = requireView().findViewById<TextView>(R.id.dicInputText)
+        val outputView = requireView().findViewById<TextView>(R.id.dicOutPutText)
+        if (inputTextActive) {
+            inputView.text = firstColumn
+        } else {
+            outputView.text = firstColumn
+        }
+        if (outputTextActive) {
+            inputView.text = secondColumn
+        } else {
+            outputView.text = secondColumn
+        }
+    }
 
     /**
      * Lowercases in the default locale, then uppercases the first character: "hELLO" becomes
@@ -683,6 +696,8 @@
                     isEnglishSelected = false
                     inputTextActive = true
                     outputTextActive = false
+                    // Runs after both flags are set, so a word already shown changes sides.
+                    placeShownWord()
                 }
                 0 -> {
                     inputTextActive = false
@@ -702,6 +717,8 @@
                     // Arabic input mode stores true, and the flags here match the defaults used
                     // before any selection.
                     isEnglishSelected = true
+                    // The flags were set above, so a word already shown changes sides here too.
+                    placeShownWord()
                 }
             }
         }
